ByteString has only a few basic operations: copy bytes in, copy bytes out, and convert text to and from UTF-8. Yet several public methods each write one of these out again by hand. The copy calls are repeated across copyTo, toByteArray and the list concatenation. The UTF-8 charset name and its "not supported" wrapping appear in three methods, in two spellings. refFrom rebuilds what newFrom already does. Each operation should live in one place, with every other method going through it. Nothing a caller sees should change: not the results, the exceptions, the messages or the logging.

The class is small, but most of its methods are variations on a few operations. Bytes enter through copyFrom(byte[], int, int), copyFrom(ByteBuffer, int), newFrom or refFrom. They leave through copyTo(byte[], int, int, int), copyTo(byte[], int) and toByteArray. Text is converted with an explicit charset in copyFrom(String, String) and toString(String). The UTF-8 shortcuts copyFromUtf8 and toStringUtf8 and the String constructor then do the same conversion again with a hard-coded name.

Look at the copy-out side first. copyTo(byte[], int) calls System.arraycopy directly with source offset 0 and length bytes.length. That is exactly the four-argument copyTo with those values. toByteArray allocates an array and also calls System.arraycopy itself, when it could simply ask copyTo to fill the new array. copyFrom(List) reaches into item.bytes and calls System.arraycopy with item.size(), which again is what item.copyTo(flatten, offset) does. So there are three hand-written copies of one operation that the class already exposes. If the copy-out rules ever change, for example a bounds message or a different copy strategy, three places have to be kept in step.

On the text side, "UTF-8" is spelled out in copyFromUtf8 and in toStringUtf8, and "utf-8" in the constructor. The charset lookup ignores case, so they mean the same charset, but nothing in the code says so. copyFromUtf8 calls text.getBytes("UTF-8") itself instead of going through copyFrom(text, charsetName). toStringUtf8 calls new String(bytes, "UTF-8") itself instead of going through toString(charsetName). Both then wrap the UnsupportedEncodingException in a RuntimeException with the same message, "UTF-8 not supported?", written out twice.

The constructor is a third variant. It encodes inline and falls back to "".getBytes() with a log line on failure. It assigns the final field through a local, while the private array constructor assigns the same field separately. That gives two places where the bytes field gets its value.

refFrom is described as the package-private twin of newFrom and has an identical body, new ByteString(bytes). Letting it call newFrom makes the "twin" comment true by construction instead of by coincidence.

My plan is to keep the public and package-private surface exactly as it is and only reroute the bodies. I will add one private constant for the UTF-8 name and one private helper that builds the RuntimeException with the existing message and cause. copyFromUtf8 becomes a call to copyFrom(text, UTF_8) that maps the checked exception through that helper. toStringUtf8 becomes a call to toString(UTF_8), mapped the same way. Both keep their signatures and still throw a RuntimeException whose message is "UTF-8 not supported?" and whose cause is the original exception.

For the constructor I considered having it catch the RuntimeException that copyFromUtf8 would throw. I reject that. It would also swallow a NullPointerException from a null content argument, which today escapes from getBytes. Instead the encoding with its fallback moves into a private static helper, and the constructor chains with this(...) to the private array constructor. The helper keeps the exact sequence the constructor has today: encode with the UTF-8 name, and only on UnsupportedEncodingException set the result to "".getBytes() and log "utf-8 decode error !" under the tag "ByteString". A null argument still throws a NullPointerException from getBytes. After this, every ByteString gets its array in the single array constructor. The comment that described the fallback moves with the code onto the helper.

A helper that returns the exception rather than throwing it lets the call sites say throw utf8Unsupported(e). That keeps the compiler's flow analysis happy without a dummy return, and the throw stays visible at the call site.

On the copy side, copyTo(byte[], int) delegates to copyTo(target, 0, offset, bytes.length). toByteArray allocates new byte[bytes.length] and fills it with copyTo(copy, 0). Its comment about returning a fresh copy, unlike refByteArray, stays true. The flattening loop in copyFrom(List) calls item.copyTo(flatten, offset) and then advances offset by item.size() as before. I leave the ByteBuffer and byte-range copyFrom methods alone, because they are already the single source of their behaviour.

The edge cases are the same as before. copyFrom(List) still returns EMPTY for an empty list and the element itself for a one-element list, before any copying happens. For a copyTo target that is too short, the ArrayIndexOutOfBoundsException still comes from System.arraycopy, now one frame deeper. The arguments passed down are the same, so the exception type and conditions do not change. toString() still catches RuntimeException from toStringUtf8, logs it and returns an empty string. That comment stays accurate, since toStringUtf8 still throws a RuntimeException on that path.

Here are two concrete examples. copyFromUtf8("hé") today runs "hé".getBytes("UTF-8") and wraps {0x68, 0xC3, 0xA9}. After the change it runs copyFrom("hé", "UTF-8"), which calls the same getBytes and wraps the same three bytes. For a list of two items, {1, 2} and {3, 4, 5}, the first pass sums to 5 both before and after. Today the second pass calls System.arraycopy with item.bytes at offsets 0 and 2. After the change, copyTo does that same arraycopy at offsets 0 and 2, and the result is {1, 2, 3, 4, 5} either way.

Callers in the program rely on copyFrom(byte[], int, int) from the protobuf parser, copyFromUtf8 from beans and tests, copyFrom(byte[]) from tests, and toString() from Field. None of their signatures, return values or thrown types change. refFrom keeps its package-private visibility and name, and newFrom is untouched.

The static constant is a compile-time String constant, so its position relative to EMPTY does not matter. EMPTY uses the array constructor, which never touches the constant anyway.

A test should pin down the following. copyFromUtf8 and the String constructor produce equal ByteStrings for the same text, including non-ASCII text. toStringUtf8 round-trips what copyFromUtf8 produced. toByteArray returns a copy that does not alias refByteArray. copyTo(byte[], int) at a nonzero offset places the bytes exactly there. copyFrom on a two-element list concatenates in order, while a one-element list returns the same instance. It is also worth asserting that the String constructor still throws NullPointerException for null, so no one later folds it into a path that swallows runtime exceptions.

@@ -26,6 +26,20 @@
 	 */
 	public static final ByteString EMPTY = new ByteString(new byte[0]);
 
+	/**
+	 * Charset name used by every UTF-8 conversion: the String constructor, copyFromUtf8,
+	 * toStringUtf8 and, through it, toString.
+	 */
+	private static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Wraps the checked exception of a UTF-8 conversion, which a conforming runtime never
+	 * raises, so the UTF-8 shortcuts can stay free of throws clauses.
+	 */
+	private static RuntimeException utf8Unsupported(UnsupportedEncodingException e) {
+		return new RuntimeException("UTF-8 not supported?", e);
+	}
+
 
     /**
      * Cached hash value. Duplicate hash calculation is possible but harmless as
@@ -40,20 +54,28 @@
     private final byte[] bytes;
 
     public ByteString(String content){
+    	// Encodes as UTF-8 and hands the result to the array constructor, so every instance gets
+    	// its array in one place.
+    	this(utf8OrEmpty(content));
+    }
+
+    private ByteString(byte[] data) {
+        bytes = data;
+    }
+
+    /**
+     * Encodes content as UTF-8 for the String constructor. On an encoding failure it falls back
+     * to encoding an empty string and only logs the error, instead of throwing.
+     */
+    private static byte[] utf8OrEmpty(String content) {
     	byte[] tmp;
     	try {
-    		// Encodes as UTF-8. On an encoding failure it falls back to encoding an empty string
-    		// and only logs the error, instead of throwing.
-    		tmp = content.getBytes("utf-8");
+    		tmp = content.getBytes(UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			tmp = "".getBytes();
 			Log.e("ByteString", "utf-8 decode error !", e);
 		}
-    	bytes = tmp;
-    }
-
-    private ByteString(byte[] data) {
-        bytes = data;
+    	return tmp;
     }
 
     /**
@@ -121,7 +143,7 @@
 
     static ByteString refFrom(byte[] bytes) {
         // Package-private twin of newFrom: wraps the given array by reference.
-        return new ByteString(bytes);
+        return newFrom(bytes);
     }
 
     /**
@@ -165,9 +187,10 @@
      */
     public static ByteString copyFromUtf8(String text) {
         try {
-            return new ByteString(text.getBytes("UTF-8"));
+            // Same conversion as copyFrom(String, String), with the charset fixed to UTF-8.
+            return copyFrom(text, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
+            throw utf8Unsupported(e);
         }
     }
 
@@ -196,7 +219,7 @@
         
         int offset = 0;
         for(ByteString item:byteStrings){
-        	System.arraycopy(item.bytes, 0, flatten, offset, item.size());
+        	item.copyTo(flatten, offset);
         	offset += item.size();
         }
         
@@ -210,7 +233,7 @@
      */
     public void copyTo(byte[] target, int offset) {
         // Copies the whole content, so target needs at least offset + size() slots.
-        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        copyTo(target, 0, offset, bytes.length);
     }
 
     /**
@@ -230,10 +253,9 @@
      * @return
      */
     public byte[] toByteArray() {
-        final int size = bytes.length;
-        byte[] copy = new byte[size];
+        byte[] copy = new byte[bytes.length];
         // Returns a fresh copy, unlike refByteArray, so the caller may change it freely.
-        System.arraycopy(bytes, 0, copy, 0, size);
+        copyTo(copy, 0);
         return copy;
     }
 
@@ -273,9 +295,10 @@
      */
     public String toStringUtf8() {
         try {
-            return new String(bytes, "UTF-8");
+            // Same conversion as toString(String), with the charset fixed to UTF-8.
+            return toString(UTF_8);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
+            throw utf8Unsupported(e);
         }
     }
 
